The final end-game step offers Home and Game Mode buttons, and both lead to the home screen. The activity already knows how to share the player's last score as plain text through the system chooser, but nothing on the end screens calls it. A player who has just finished a game cannot share the score.

Add a share button to the final step's button row, next to Home and Game Mode. It should open the share chooser and leave the end screen in place. Every button in the row should be equally wide, and the existing buttons must behave as they do today.

On the last step, `updateLayout` calls `initAllButtons`, which first builds the bottom continue button and then a horizontal `LinearLayout` row holding two buttons. The Home button has the green background and the Game Mode button the blue one. Each has weight 0.5 in a row with weight sum 1, so each takes half the row. Both click listeners call `goBackToHomeActivity`. The activity also overrides `share()`. It reads the stored `GameScores` for the current game type, builds an `ACTION_SEND` intent with `R.string.share_body` filled with `scores.lastScore`, and starts a chooser titled with `R.string.share_title`. Nothing in this class calls `share()`, so the feature is implemented but unreachable from these screens.

The natural home for the entry point is the same row, because that row already holds the actions offered at the end of a game. Putting it on the continue button would change a label and behaviour that `nextStep` and the tests rely on. A separate row would need its own vertical placement relative to `CONTINUE_BUTTON_ID` and would push the layout further up. A third button in the existing row keeps the geometry the same: same width `width-2*padding`, same `ALIGN_BOTTOM` to the continue button, same `bottomMargin` of `s(70)`.

The two existing buttons are built from nearly identical blocks: a new `Button`, `LinearLayout.LayoutParams`, weight, margins, text, padding `s(10), s(15), s(10), s(15)`, a background resource and `BUTTON_TEXT_SIZE`. A third copy of that block would make the method long and easy to get out of step. I will pull it into a small private helper that takes the label, the background resource and the left and right margins, and returns the configured button. The three call sites then differ only in what actually differs between them. The click listeners stay in `initAllButtons`, next to where the buttons are added, as they are now.

The row's proportions have to change. With three buttons the weight sum becomes 3 and each button gets weight 1. The margin scheme keeps the current idea that `innerSpace` is split across the inner edges. The first button has a right margin of `innerSpace/2`. The middle button has `innerSpace/2` on both sides. The last button has a left margin of `innerSpace/2`. Each gap between neighbours is therefore `innerSpace` in total, as the comment describes it today. I will rewrite that comment for three buttons.

There is a subtlety in how the children are sized. Today each weighted child asks for `MATCH_PARENT` width. With two equal children and mirrored margins, LinearLayout's distribution of the negative leftover space happens to come out even. With three children the middle one has twice the margin of the outer two. Each child's `MATCH_PARENT` measurement subtracts its own margins, so the outer buttons would end up a few pixels wider than the middle one. Giving weighted children a width of 0 avoids this. The row then splits only the space left after all margins, strictly by weight. The helper will use 0, which is the usual pattern for equal-weight rows and makes all three buttons exactly equal.

Here is an example with values that follow from the code. Suppose `s(20)` is 60 px on a 1080 px wide screen, so the row is 960 px wide, and suppose `s(5)` is 15 px, so `innerSpace/2` is 7 because of integer division. Today the two buttons share 960 − 14 = 946 px and end up 473 px each. With the new layout the margins total 7 + 7 + 7 + 7 = 28 px. The buttons share 932 px, roughly 310 px each, and the two gaps are 14 px each, the same gap as today.

For the label, there is no dedicated share-button string. `R.string.share_title` is already the title of the share chooser and probably reads as a short share prompt, so I will reuse it rather than hard-code English text. The other labels come from resources too. For the background I will use `R.drawable.bottone`, the neutral button drawable the level-up popup's OK button already uses. That keeps the share action visually distinct from the green Home and blue Game Mode buttons.

The share button's listener just calls `share()`. It must not finish the activity or show the loading popup. The user comes back to the same end screen after the chooser closes and can still use Home, Game Mode or continue. This differs from the other two row buttons, and I will say so in a comment next to the listener.

A narrower button means less room for text. At about a third of the row, a longer translated label may wrap onto two lines. The padding and `BUTTON_TEXT_SIZE` stay shared across the row, and I will not shrink the text size for one button. Wrapping inside a `WRAP_CONTENT` height is acceptable, and the row still sits above the continue button because it is positioned by `bottomMargin`.

Earlier steps are unaffected. `updateLayout` only calls `initAllButtons` when `currentStep >= endGameDescription.getTotalSteps()-1`, so step 0 in a two-step end screen still gets only the continue button. The first-launch logic is independent of the button row: unlocking games, changing levels with the popup, changing the target and the delayed win or lose sound. The continue button, its label choice and `nextStep` are also unchanged.

Several comments become false and need fixing. The class header says the last step adds Home and Game Mode buttons and that all three buttons on the last step end in `HomeActivity`. Both statements become wrong, so the header should list the Share button and note that it opens the chooser instead of leaving. The comment in `updateLayout` calls it the Home/Game Mode row. The comment on `share()` should mention that the new button is how it is reached.

`Arcade1GameEndActivity` extends this class without overriding anything, so it picks up the share button automatically. `EndGameFactory` only returns the class, so nothing there changes. The new helper is private, so no subclass or caller depends on its name, and every existing public or overridden method keeps its signature.

The test class has an `assertHome` helper that checks an activity ends up going home. Existing tests probably click the first or second row button or the continue button. Any test that looks up row children by index or counts them will see a third child. Because Home and Game Mode stay at positions 0 and 1, index-based lookups of those two keep working, but this still has to be checked.

A new test should pin down four things. On the last step, the row has three children in the order Home, Game Mode, Share. Clicking Share fires an `ACTION_SEND` chooser intent with `text/plain` type and the share subject and body extras, and does not finish the activity. Home and Game Mode still lead to `HomeActivity`. On a non-final step, no row is added and only the continue button exists. A layout check that the three buttons receive equal measured widths would also guard the switch to zero-width weighted children.

@@ -3,8 +3,9 @@
  * currentStep, endGameDescription, gameDefinition, gameStatus). updateLayout rebuilds the whole
  * screen for a step's layout. Its first run also applies the game's results once: it unlocks
  * games, advances levels with a level-up popup, switches the target and schedules a win or lose
- * sound. Every step gets a bottom continue button, and the last step adds Home and Game Mode
- * buttons. On the last step all three buttons end in HomeActivity.
+ * sound. Every step gets a bottom continue button, and the last step adds Home, Game Mode and
+ * Share buttons. On the last step Home, Game Mode and continue end in HomeActivity, while Share
+ * opens the share chooser and keeps this screen.
  */
 package com.melberen.fmf.activity;
 
@@ -86,7 +87,7 @@
 		// rebuilt below.
 		container.removeAllViews();
 
-		// With getTotalSteps() of 2, step 1 is the last: initAllButtons adds the Home/Game Mode
+		// With getTotalSteps() of 2, step 1 is the last: initAllButtons adds the Home/Game Mode/Share
 		// row and also creates the continue button. Step 0 gets only the continue button.
 		if (currentStep >= endGameDescription.getTotalSteps()-1) {
 			initAllButtons();
@@ -189,35 +190,19 @@
 		params.leftMargin = padding;
 		linearContainer.setLayoutParams(params);
 		linearContainer.setOrientation(LinearLayout.HORIZONTAL);
-		// Weight sum 1 with two 0.5 weights gives each button half the row. innerSpace is split
-		// across the inner margins, so the gap between the buttons totals innerSpace.
-		linearContainer.setWeightSum(1f);
+		// Weight sum 3 with three weights of 1 gives each button a third of the row. innerSpace is
+		// split across the inner margins, so each gap between neighbouring buttons totals
+		// innerSpace.
+		linearContainer.setWeightSum(3f);
 
 		int innerSpace = s(5);
 
-		Button button1 = new Button(this);
-		LinearLayout.LayoutParams bp1 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,  
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		bp1.weight=0.5f;
-		bp1.setMargins(0,0,innerSpace/2,0);
-		button1.setLayoutParams(bp1);
-		button1.setText(getString(R.string.end_button_home));
-		button1.setPadding(s(10), s(15), s(10), s(15));
-		button1.setBackgroundResource(R.drawable.bottone_verde);
-		button1.setTextSize(BUTTON_TEXT_SIZE);
-
-		Button button2 = new Button(this);
-		LinearLayout.LayoutParams bp2 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,  
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		bp2.weight=0.5f;
-		bp2.setMargins(innerSpace/2,0,0,0);
-		button2.setLayoutParams(bp2);
-		button2.setText(getString(R.string.end_button_game_mode));
-		button2.setPadding(s(10), s(15), s(10), s(15));
-		button2.setBackgroundResource(R.drawable.bottone_blu);
-		button2.setTextSize(BUTTON_TEXT_SIZE);
+		Button button1 = createRowButton(getString(R.string.end_button_home),
+				R.drawable.bottone_verde, 0, innerSpace/2);
+		Button button2 = createRowButton(getString(R.string.end_button_game_mode),
+				R.drawable.bottone_blu, innerSpace/2, innerSpace/2);
+		Button button3 = createRowButton(getString(R.string.share_title),
+				R.drawable.bottone, innerSpace/2, 0);
 
 		button1.setOnClickListener(new OnClickListener() { 
 			@Override
@@ -233,10 +218,39 @@
 			}
 		});
 		linearContainer.addView(button1);
+		// Unlike the other two, the share button does not leave: share() opens the system chooser
+		// and this end screen stays in place when it closes.
+		button3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share();
+			}
+		});
 		linearContainer.addView(button2);
+		linearContainer.addView(button3);
 		container.addView(linearContainer);		
 	}
 
+
+	/**
+	 * Builds one equal-weight button of the last step's row with the shared padding and text
+	 * size. The width is 0 so the row splits only the space left after margins, keeping every
+	 * button the same width even when the middle one has margins on both sides.
+	 */
+	private Button createRowButton(String label, int background, int leftMargin, int rightMargin) {
+		Button button = new Button(this);
+		LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
+				0,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		bp.weight=1f;
+		bp.setMargins(leftMargin,0,rightMargin,0);
+		button.setLayoutParams(bp);
+		button.setText(label);
+		button.setPadding(s(10), s(15), s(10), s(15));
+		button.setBackgroundResource(background);
+		button.setTextSize(BUTTON_TEXT_SIZE);
+		return button;
+	}
 
 	/**
 	 * Shorthand that turns a design value into pixels through Graphic.px.
@@ -451,7 +465,8 @@
 
 	@Override
 	public void share() {
-		// Shares the stored lastScore for this game type as plain text through a chooser.
+		// Shares the stored lastScore for this game type as plain text through a chooser. Reached
+		// from the Share button of the last step's row.
 		GameScores scores = Prefs.getGameScores(gameDefinition.getGameType());
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
